For a dimension with just one hierarchy, the hierarchy combo still sits in front of the level combo, although there is nothing in it to choose. It takes up room and looks like a decision the user has to make. A screen that embeds this component should be able to ask for the hierarchy combo to be hidden whenever it offers no choice. This must be off unless requested, must follow the dimension and the mode as they change, and must never leave the component blank in HIERARCHIES mode. The hierarchy must stay selected and be reported as before.

The component offers two combos, hierarchies and then levels, and the only visibility rule it has today is in setMode: the level combo is shown unless the mode is HIERARCHIES. Nothing comparable exists for the hierarchy combo. Whatever setDimension finds, the combo stays on display, even when the list holds a single entry. A user who opens it gets back the one thing that is already selected.

Whether that is a nuisance depends on the screen. In the step views, which build this component with mode 0 or 1 and in one case present it as hyperlinks, a link with one possible target reads like a choice. Elsewhere the name of the only hierarchy may be useful information. So I want this as an option that the embedding code turns on, with the present display as the default. Hiding it for everybody would change screens whose authors have not asked for it.

The condition for hiding has three parts. The option must be on, the mode must not be HIERARCHIES, and there must be fewer than two hierarchies. The mode matters because in HIERARCHIES mode the level combo is already hidden, so hiding the other one too would leave an empty panel. DimensionPanel uses exactly that mode, and there the hierarchy combo is the whole point of the component. I therefore let the mode win over the option.

I choose "fewer than two" over "exactly one". With no hierarchies the combo has nothing to offer either, and an empty link is worse than a link with one target. It does mean that a dimension whose hierarchies cannot be loaded probably also shows just the level combo when the option is on. That seems acceptable to me, since an empty combo does not explain a failure either, and a screen that wants to see it keeps the default.

Three things can alter the answer: the option itself, the mode, and the dimension. I do not want the condition written out in three places, so I put it in isHierarchyNeeded and let updateVisibility apply it to the hierarchy combo. setMode then stores the mode and calls updateVisibility, which gives the level combo the same rule as before, only read from m_mode instead of the parameter. The new setter does the same for the option, so the order in which a caller sets mode and option does not matter.

setDimension has to call it as well, because the number of hierarchies changes there. I place the call after the selection has been made and before the saved hierarchy is recorded, when m_hierarchies already describes the new dimension. Leaving that to callers would be fragile: ConditionStepView hands over a step through setConditionStep and would have to know that a dimension change is involved. One thing to be sure of is that m_hierarchies is never null, since setMode can run before any dimension is loaded and the condition reads its length.

An alternative is to disable the combo when there is only one entry, as setHierarchyEnabled could do. That mixes two meanings, though: a caller that enables or disables the whole component would overwrite the state, and a greyed link still takes the room. Another is to take the combo out of the panel and put it back later, but then its position before the levels has to be managed. Visibility is independent of both, and it is the means setMode already uses for the level combo.

Hiding must not touch the selection. updateVisibility only calls setVisible, so setDimension still selects silently, getHierarchy still supplies the value that is saved, and loadLevels still follows. One case deserves a thought: if the requested hierarchy is not in the list, indexOf gives a negative value and the combo keeps its own selection, which the user can no longer see when it is hidden. The value is the same as today, just less apparent, and I accept that for an opt-in. The comment in setDimension that speaks of the hierarchy "actually shown" does become wrong, so it should say "selected".

Take mode 0 and a dimension with one hierarchy. Under the present lines both combos are visible. With the option on, the length is 1, none of the three conditions in isHierarchyNeeded holds, and only the level combo is visible. If setDimension then loads a dimension with three hierarchies, 3 is greater than 1 and the hierarchy combo comes back. With the option off, both stay visible for either dimension.

A test should pin down those cases, plus HIERARCHIES mode with one hierarchy and the option on, where the hierarchy combo must be visible and the level combo not. It should switch back to mode 0 and see the reverse, set the option both before and after setDimension with the same outcome, and check that getHierarchy returns the single hierarchy's ID while its combo is hidden.

@@ -1,6 +1,7 @@
 /*
  * Offers two HyperLinkCombos, hierarchies then levels, for one dimension read from the
- * MetadataManager; in HIERARCHIES mode the level combo is hidden. setDimension loads the
+ * MetadataManager; in HIERARCHIES mode the level combo is hidden. In the other modes the hierarchy
+ * combo can be hidden on request while it offers no choice. setDimension loads the
  * hierarchies and selects one silently, and loadLevels then rebuilds the level list, headed by the
  * all-levels string. A user's pick in either combo refreshes the levels if needed, writes the
  * hierarchy and levels into the condition step, notifies the listeners with a HierLevelEvent and
@@ -28,7 +29,8 @@
 /**
  * Chooses the hierarchy and level of a dimension (mode 0 or 1), or the hierarchy only
  * (HIERARCHIES). Each choice is told to the HierLevelListeners and written into the
- * condition step being edited, if any.
+ * condition step being edited, if any. With setHideSingleHierarchy the hierarchy combo
+ * is shown only for dimensions that have several hierarchies.
  */
 public class HierLevelComponent extends JPanel implements HyperLinkControl, ItemListener
 {
@@ -44,6 +46,8 @@
 	private HyperLinkCombo m_cboLevels = new HyperLinkCombo();
 	private Vector m_listeners = new Vector();
 	private String m_savedHierarchy;
+	// Off by default: the hierarchy combo is then shown whatever the dimension offers.
+	private boolean m_hideSingleHierarchy = false;
 
 	/**
 	 * Shared by all instances and read once, when the class loads.
@@ -81,7 +85,38 @@
 	public void setMode(int mode)
 	{
 		m_mode = mode;
-		m_cboLevels.setVisible(mode != HIERARCHIES);
+		updateVisibility();
+	}
+
+	/**
+	 * Sets whether the hierarchy combo is hidden while it offers no choice, that is while the
+	 * dimension has fewer than two hierarchies. In HIERARCHIES mode the combo is shown all the
+	 * same, as the component would be blank without it. Hiding the combo does not change its
+	 * selection, so getHierarchy still returns the hierarchy in use.
+	 */
+	public void setHideSingleHierarchy(boolean hide)
+	{
+		m_hideSingleHierarchy = hide;
+		updateVisibility();
+	}
+
+	/** Whether hiding was asked for, not whether the hierarchy combo is hidden right now. */
+	public boolean isHideSingleHierarchy()
+	{
+		return m_hideSingleHierarchy;
+	}
+
+	private boolean isHierarchyNeeded()
+	{
+		// The mode comes first: with the level combo hidden, the hierarchy combo is all there is.
+		return m_mode == HIERARCHIES || !m_hideSingleHierarchy || m_hierarchies.length > 1;
+	}
+
+	/** To be called whenever the mode, the option or the list of hierarchies changes. */
+	private void updateVisibility()
+	{
+		m_cboHierarchy.setVisible(isHierarchyNeeded());
+		m_cboLevels.setVisible(m_mode != HIERARCHIES);
 	}
 
 	/** Loads the hierarchies of the dimension and selects the given one (or the default). */
@@ -109,7 +144,11 @@
 		int i = indexOf(hierarchy);
 		if (i >= 0)
 			m_cboHierarchy.setSelectedIndexSilently(i);
-		// The hierarchy actually shown becomes the one that restore returns to.
+		// The new dimension may have more or fewer hierarchies than the last one, so the combo may
+		// have to appear or disappear.
+		updateVisibility();
+		// The hierarchy actually selected, even if its combo is hidden, becomes the one that
+		// restore returns to.
 		m_savedHierarchy = getHierarchy();
 		loadLevels();
 	}
